The audit log export form accepts nearly any input and only complains once the background export fails. Clearing the target field does not disable the export button. A relative or nonexistent directory, a read-only directory, or a filename such as "logs/audit.txt" or ".." all start an export that can only end in the generic failure dialog. The user never learns what is wrong.

The form should say under the fields what is wrong with the current target or filename. Export should stay unavailable until the problem is fixed, and the inputs should be checked again when the user actually exports.

The view keeps two pieces of shared state, `exportTarget` and `exportFilename`, and binds the service's location and filename to them. The only guard before an export is the disable binding on the export button. It combines the service's running state with `exportTarget.isNull()` and `exportFilename.isEmpty()`. Anything that is a non-null path plus a non-empty string is treated as exportable. `export` then asks the service whether the file exists and calls `restart`.

The weak link is the target field. `PathConverter.fromString` maps only a null string to null; any other text goes through `Paths.get`. When the user clears the target field, the text becomes the empty string, and `Paths.get("")` yields the empty relative path, not null. The `isNull` check passes and the button is enabled, although the field looks empty. Relative text stays relative too, as the converter's own comment says. Such an export lands wherever the process's working directory happens to be.

The filename has the same problem. A name like "logs/audit.txt" or ".." passes `isEmpty`, and so does a name of only spaces. Whether the target exists, is a directory, or can be written to is never checked. In each of these cases the service starts, fails, and `exportFailed` shows "ExportFailed" with no indication of which input was at fault.

Here is a concrete example. The target is /home/u/Documents and the filename is "logs/audit.txt". Today the button is enabled and the service is asked to write /home/u/Documents/logs/audit.txt. If logs does not exist, the user sees the generic failure dialog. After the change, the filename check reports the name as invalid, the message appears under the fields, and the button is disabled before anything runs.

A second example: the user empties the target field. Today `exportTarget` holds the empty path, and the button stays enabled. After the change, `fromString` returns null for blank text, so the first check reports that no target is set and the button is disabled.

I want one source of truth for "is this form exportable, and if not, why". That will be a private `validateExportSettings` method returning a translated message or null. It runs the checks in a fixed order and reports only the first problem. The order is:

- no target
- target not absolute
- target not a directory
- target not writable
- blank filename
- filename with a separator or equal to "." or ".."
- filename the file system cannot resolve
- name that points at an existing directory
- existing file that is not writable

Target problems come first because the filename only makes sense inside a valid target. I wrap the method in a `StringBinding` created with `Bindings.createStringBinding` and depending on both properties. The button binding becomes `runningProperty().or(validationMessage.isNotNull())`. A new label below the fields binds its text to the same binding and is visible and managed only while there is a message, so a valid form looks as it does today.

I could instead extend the existing chain of boolean bindings with more conditions, one per check. That would still give no reason to show the user, and it would spread the rules across an expression that is already hard to read. A single method returning the reason gives the button and the label the same answer from one place.

The converter also changes. Blank text now maps to null, which removes the empty-path case and makes the existing null checks meaningful. `Paths.get` can throw `InvalidPathException` for text the default file system rejects. I catch it and return null as well, so the target becomes unset instead of keeping whatever path was parsed last. The bidirectional binding guards against feeding its own update back, so setting the property to null while the user types should not wipe the text they are typing. `Strings.isBlank` is already used on a possibly null system property, so it probably treats null as blank. That keeps the null case of the converter working.

The binding only recomputes when one of the two properties changes. The file system can change underneath it: the directory may be deleted, or made read-only, after the last keystroke. So `export` runs the validation again before anything else. If that check finds a problem, it invalidates the binding so the label and button catch up, shows an error dialog with the specific message, and returns without touching the service. Because the confirmation path calls `export(true)`, the check also runs after the overwrite question. That covers changes made while the dialog was open. The `force` flag keeps its meaning of skipping only the overwrite question.

Running `Files.isDirectory`, `Files.isWritable` and `Files.exists` on the FX thread on each edit is a small cost for local paths. It could be slower on a slow network share. I accept that for a settings form where edits are rare.

Several other places have to agree with the new behaviour:

- The class comment gains a sentence about the checks.
- The Javadoc on `exportTarget` no longer refers to "the isNull binding". It names the validation instead and mentions that blank or unparsable text leaves the target null.
- The comment above the button binding is rewritten.
- The grid comment now describes a fourth row for the validation label, which spans all columns like the info label.
- The converter's Javadoc now states the blank and invalid-text mappings and notes that relative paths are kept but rejected by validation.

A caller would notice these differences:

- A blank or whitespace-only filename now disables the export, where before only the empty string did.
- Relative targets are rejected.
- Exports into missing or read-only directories are refused up front with a specific message instead of failing in the service.

The constructor and the `ESettingsViews.ExportAuditLogView` key are unchanged, so the settings activity that creates the view and the layout that places it keep working. `openAuditLog` still resolves the file from the current properties. Nothing about the success notification changes.

The new message keys under "ExportAuditLogView.Validation." and the dialog title key still have to be added to the view's resource bundle, which probably lives next to the existing "ExportAuditLogView.*" entries. The label uses the existing `INFO_CIRCLE` glyph and a new "validation-label" style class, which the stylesheet can pick up later.

A test should check the following:

- Clearing the target text makes the button disabled and the label show the no-target message.
- A relative target such as "audit" is rejected as not absolute.
- A filename containing "/" or "\\" is rejected, and "." and ".." are rejected as well.
- A temporary writable directory with "auditlog.txt" enables the button and hides the label.
- Deleting that directory after validation and then triggering export shows the error dialog and never restarts the service.

@@ -5,7 +5,10 @@
  * filename are bound to them. onCreate must call initializeExportService before binding the export
  * button, because that binding reads the service's running state. A successful export shows a
  * notification whose Open action closes it and opens the file with the desktop's default
- * application. A failed export logs the error and shows an error dialog.
+ * application. A failed export logs the error and shows an error dialog. Before any export the
+ * target and filename are checked: the target must be an existing, writable absolute directory and
+ * the filename a plain name inside it; a message below the fields names the first problem and the
+ * export button stays disabled until it is fixed. The same checks run again when an export starts.
  */
 package ch.schiller.semaft.settings;
 
@@ -26,9 +29,12 @@
 import java.io.File;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -59,8 +65,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ExportAuditLogView.class);
 	/**
 	 * Starts at the path from getUserWritablePath, which is null when user.home is blank; in that
-	 * case the export button stays disabled through the isNull binding until a directory is chosen
-	 * or typed.
+	 * case the export button stays disabled through the validation binding until an existing
+	 * directory is chosen or typed. Blank or unparsable text in the target field also leaves it
+	 * null.
 	 */
 	private final ObjectProperty<Path> exportTarget = new SimpleObjectProperty<>(getUserWritablePath());
 	/**
@@ -68,6 +75,12 @@
 	 * service directly.
 	 */
 	private final StringProperty exportFilename = new SimpleStringProperty("auditlog.txt");
+	/**
+	 * Holds the translated reason why the current target and filename cannot be exported, or null
+	 * when both are usable. It is recomputed whenever either property changes; the export button
+	 * and the validation label below the fields both read it.
+	 */
+	private final StringBinding validationMessage = Bindings.createStringBinding(this::validateExportSettings, this.exportTarget, this.exportFilename);
 	/**
 	 * Null until onCreate runs initializeExportService; export, the button binding and the success
 	 * and failure handlers all depend on it being set.
@@ -128,10 +141,19 @@
 		// Passes false so that an existing file triggers the overwrite question before anything is
 		// written.
 		exportButton.setOnAction(event -> export(false));
-		// Disabled while an export is running, when no target path is set, or when the filename is
-		// empty, so export never starts without a location and a name.
-		exportButton.disableProperty().bind(exportService.runningProperty().or(this.exportTarget.isNull()).or(this.exportFilename.isEmpty()));
+		// Disabled while an export is running or while the validation reports a problem with the
+		// target or the filename, so export never starts with inputs that are known to fail.
+		exportButton.disableProperty().bind(exportService.runningProperty().or(this.validationMessage.isNotNull()));
 		exportButton.setMaxWidth(Integer.MAX_VALUE);
+		
+		final Label validationLabel = new Label();
+		validationLabel.setWrapText(true);
+		validationLabel.setGraphic(SchillerIconViewFactory.createGlyph(ESchillerIcon.INFO_CIRCLE));
+		validationLabel.getStyleClass().add("validation-label");
+		validationLabel.textProperty().bind(this.validationMessage);
+		// Only takes up space while there is something to report, so a valid form looks as before.
+		validationLabel.visibleProperty().bind(this.validationMessage.isNotNull());
+		validationLabel.managedProperty().bind(validationLabel.visibleProperty());
 		
 		GridPane.setHgrow(targetLabel, Priority.NEVER);
 		GridPane.setHgrow(filenameLabel, Priority.NEVER);
@@ -143,10 +165,11 @@
         final GridPane grid = new GridPane();
         grid.getStyleClass().add("settings-view-grid");
         // The info text spans every column of row 0; the label, field and button rows below it
-        // share three columns.
+        // share three columns, and the validation message spans every column of row 3.
         grid.add(infoLabel, 0, 0, Integer.MAX_VALUE, 1);
         grid.addRow(1, targetLabel, targetTextField, directoryButton);
         grid.addRow(2, filenameLabel, filenameTextField, exportButton);
+        grid.add(validationLabel, 0, 3, Integer.MAX_VALUE, 1);
 
         final VBox vbox = new VBox();
         vbox.getStyleClass().add("settings-view-vbox");
@@ -168,6 +191,19 @@
 	}
 
 	private void export(final boolean force) {
+		// Checks again right before starting, because the binding only reacts to edits of the
+		// fields: a directory deleted or made read-only after the last edit is caught here. This
+		// also runs after the overwrite question, since a YES answer calls export(true).
+		final String problem = this.validateExportSettings();
+		if(problem != null) {
+			this.validationMessage.invalidate();
+			Dialogs.showError(
+					I18N.translate(ExportAuditLogView.class, "ExportAuditLogView.Validation.Dialog.Title"), //$NON-NLS-1$
+					problem,
+					"AuditLogExportValidationDialog"); //$NON-NLS-1$
+			return;
+		}
+		
 		// If the service reports the file already exists and force is false, asks for confirmation
 		// first. Only a YES answer calls export(true), which skips this check and restarts the
 		// service; any other answer, or closing the dialog, exports nothing.
@@ -220,6 +256,55 @@
 				I18N.translate(ExportAuditLogView.class, "ExportAuditLogView.ExportFailed.Dialog.Message"), "AuditLogExportErrorDialog");
 	}
 	
+	/**
+	 * Returns the translated reason why the current target and filename cannot be used for an
+	 * export, or null when they can. The checks run in a fixed order and only the first problem is
+	 * reported, so the user fixes the target before being told about the filename.
+	 */
+	@Nullable
+	private String validateExportSettings() {
+		final Path target = this.exportTarget.get();
+		if(target == null) {
+			return I18N.translate(ExportAuditLogView.class, "ExportAuditLogView.Validation.NoTarget"); //$NON-NLS-1$
+		}
+		// A relative target would depend on the working directory of the application, which the
+		// user neither sees nor controls.
+		if(!target.isAbsolute()) {
+			return I18N.translate(ExportAuditLogView.class, "ExportAuditLogView.Validation.TargetNotAbsolute"); //$NON-NLS-1$
+		}
+		if(!Files.isDirectory(target)) {
+			return I18N.translate(ExportAuditLogView.class, "ExportAuditLogView.Validation.TargetNotDirectory"); //$NON-NLS-1$
+		}
+		if(!Files.isWritable(target)) {
+			return I18N.translate(ExportAuditLogView.class, "ExportAuditLogView.Validation.TargetNotWritable"); //$NON-NLS-1$
+		}
+		
+		final String filename = this.exportFilename.get();
+		if(Strings.isBlank(filename)) {
+			return I18N.translate(ExportAuditLogView.class, "ExportAuditLogView.Validation.NoFilename"); //$NON-NLS-1$
+		}
+		// The name must stay a single entry inside the target; separators or dot names would
+		// write somewhere other than the directory shown in the target field.
+		if(filename.indexOf('/') >= 0 || filename.indexOf('\\') >= 0 || ".".equals(filename) || "..".equals(filename)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return I18N.translate(ExportAuditLogView.class, "ExportAuditLogView.Validation.FilenameInvalid"); //$NON-NLS-1$
+		}
+		final Path exportFile;
+		try {
+			exportFile = target.resolve(filename);
+		} catch(final InvalidPathException ex) {
+			return I18N.translate(ExportAuditLogView.class, "ExportAuditLogView.Validation.FilenameInvalid"); //$NON-NLS-1$
+		}
+		if(Files.isDirectory(exportFile)) {
+			return I18N.translate(ExportAuditLogView.class, "ExportAuditLogView.Validation.FilenameIsDirectory"); //$NON-NLS-1$
+		}
+		// An existing file is allowed, since export asks before overwriting it, but only when it
+		// can actually be overwritten.
+		if(Files.exists(exportFile) && !Files.isWritable(exportFile)) {
+			return I18N.translate(ExportAuditLogView.class, "ExportAuditLogView.Validation.FileNotWritable"); //$NON-NLS-1$
+		}
+		return null;
+	}
+	
 	@Nullable 
 	private static Path getUserWritablePath() {
 		final String userHome = System.getProperty("user.home");
@@ -238,8 +323,9 @@
 	
 	/**
 	 * Turns Path values into text and back for the target field; null maps to null in both
-	 * directions, and parsing uses the default file system, so relative text stays a relative
-	 * path.
+	 * directions, and blank text or text the default file system cannot parse maps to null as
+	 * well. Parsing uses the default file system, so relative text stays a relative path, which
+	 * the validation then rejects.
 	 */
 	private final class PathConverter extends StringConverter<Path> {
 
@@ -254,10 +340,15 @@
 
 		@Override
 		public Path fromString(final String string) {
-			if(string == null) {
+			// Blank text means no target at all rather than the empty relative path, and text the
+			// file system cannot parse also leaves the target unset instead of keeping a stale path.
+			if(Strings.isBlank(string)) {
 				return null;
-			} else {
+			}
+			try {
 				return Paths.get(string);
+			} catch(final InvalidPathException ex) {
+				return null;
 			}
 		}
 
